The course schedule overview page gets slower with every department. For each teaching department, the search action runs four separate queries, and each one loads every matching lesson only to read how many there are. A school with many departments and thousands of lessons pays for tens of queries and a lot of loaded entities every time the page opens. The page should show exactly the same per-department counts, including zeros, but without loading lessons it never displays and without a query count that grows with the number of departments.

Today `search()` walks `teachDepartments` and runs four queries per department. The first covers all accepted, not-closed lessons of the semester in that department. The other three add a filter on `lesson.courseSchedule.status` for `NEED_ARRANGE`, `ARRANGED` and `DONT_ARRANGE`. Each one calls `entityDao.search(query)`, gets back a `List<Lesson>` and stores `lessons.size()`, or 0 when the list is empty, under a key such as `12_all` or `12_ARRANGED`.

That makes this the hot path of the page. With ten teaching departments it issues forty round trips. Every one of them hydrates full `Lesson` entities, and whatever they eagerly drag along, only to throw them away after `size()`. The cost grows with the number of departments and with the number of lessons. All of it is waste, because the page only needs four integers per department.

The `if (status.equalsIgnoreCase(...))` guards around each block are always true: the string was assigned one line earlier. They only add noise and hide that the four blocks are the same query with one extra condition.

The fix is to let the database count and group. Two aggregate queries cover everything. The first selects `lesson.teachDepart.id` and `count(*)`, restricted to `lesson.teachDepart in (:teachDeparts)`, and groups by department. The second also selects `lesson.courseSchedule.status` and groups by department and status. Both keep the other filters of the current queries: `getSemester()`, `CommonAuditState.ACCEPTED` and `close=false`. Each result row gives a department id, possibly a status, and a count. That turns 4·N entity-loading queries into two scalar queries, whatever N is.

I considered a single query grouped by department and status, with the "all" figure computed as the sum of the status groups. I decided against it. The present "all" query never mentions `courseSchedule`, while a path through `lesson.courseSchedule.status` in select or group by probably makes Hibernate use an inner join. Lessons without a schedule record, if there can be any, would then drop out of the total. Keeping the "all" count as its own query without that path preserves exactly what is counted today. The price is one extra query, not one per department.

I also considered keeping the per-department loop and just turning each query into a count. That still leaves 4·N round trips, so it fixes only half the problem.

The zeros need care. Today every department in `teachDepartments` gets all four keys, with 0 when nothing matches, and the template probably reads the keys without checking for null. Grouped queries return no row for a department or status with no lessons. So I first loop over `teachDepartments` and put 0 under the four keys, built exactly as before: `depart.getId() + "_all"` and `depart.getId() + "_" + CourseStatusEnum.X.toString()`. The query results then overwrite those entries.

For the status query, I only store a row when its key is already in the map. That keeps the map at the same four keys per department, even if lessons carry some other `CourseStatusEnum` value. A row with a null status is skipped outright, so no `12_null` key appears. The department id in the row is the same `getId()` value, so `row[0] + "_"` gives the same text as `depart.getId() + "_"`. The status in the row is the enum constant, so its `toString()` matches the key used during initialisation.

Hibernate returns `count(*)` as a `Long`. The map holds `Integer`, so I convert with `((Number) row[n]).intValue()`. The counts are per department and semester, so they fit easily in an int.

An empty `teachDepartments` needs a guard, because an `in (:teachDeparts)` with an empty collection is invalid HQL on many databases. I wrap both queries in `CollectUtils.isNotEmpty(teachDepartments)`, which the method already uses for the school list. With no departments, the map stays empty, exactly as today when the loop body never runs.

Here is an example. Department 12 has 35 accepted, open lessons: 30 arranged and 5 needing arrangement. Today that costs four queries and 35 + 5 + 30 + 0 loaded entities, and the result is `12_all=35`, `12_NEED_ARRANGE=5`, `12_ARRANGED=30`, `12_DONT_ARRANGE=0`. After the change, the first query returns the row (12, 35). The second returns (12, NEED_ARRANGE, 5) and (12, ARRANGED, 30). `12_DONT_ARRANGE` keeps its initial 0, so the map is identical. Department 14 has no lessons. Today it gets four zero entries after four empty queries. Afterwards it gets the same four zero entries from initialisation, and no query result touches them.

The queries are built with `OqlBuilder.from(Lesson.class.getName() + " lesson")`, typed as `OqlBuilder<Object[]>`, because the typed `from(Class, alias)` form would claim the results are `Lesson` objects when they are scalar arrays. `select` and `groupBy` come from the same `OqlBuilder` that the method already uses. No new imports are needed. I keep using `getSemester()` in the conditions, as the current queries do, so which semester is counted does not change.

The explanatory comment about loading the lesson list only to take its size no longer applies and goes away. In its place I note that all four keys are initialised to zero and that the counting happens in the database. The comment about keys using `CourseStatusEnum`'s `toString` value moves next to the status query, where it still holds. The comment above the map describing the key format stays accurate as it is.

A test should pin down that, for a fixture with departments that have lessons in some statuses, none in others, a closed lesson and a non-accepted lesson, the resulting `map` is key-for-key equal to what the old loop produced. That includes zero entries for empty departments and missing statuses. It should also check that an empty department list yields an empty map without a query error.

@@ -54,77 +54,46 @@
 		// example, "12_ARRANGED" maps to 30. Only accepted lessons that are not closed are
 		// counted.
 		Map<String, Integer> map = new HashMap<String, Integer>();
+		// Every department starts with all four keys at zero, so departments without lessons
+		// still have every key.
 		for (Department depart : teachDepartments) {
-			String status = "all";
-			if (status.equalsIgnoreCase("all")) {
-				OqlBuilder<Lesson> query = OqlBuilder.from(Lesson.class, "lesson");
-				query.where("lesson.semester = :semester", getSemester())
-						.where("lesson.teachDepart = :teachDepart", depart)
-						.where("lesson.auditStatus = :auditStatus", CommonAuditState.ACCEPTED)
-						.where("lesson.close=:close", false);
+			map.put(depart.getId() + "_all", 0);
+			map.put(depart.getId() + "_" + CourseStatusEnum.NEED_ARRANGE.toString(), 0);
+			map.put(depart.getId() + "_" + CourseStatusEnum.ARRANGED.toString(), 0);
+			map.put(depart.getId() + "_" + CourseStatusEnum.DONT_ARRANGE.toString(), 0);
+		}
+		if (CollectUtils.isNotEmpty(teachDepartments)) {
+			// The lessons are counted in the database, grouped by department, instead of being
+			// loaded department by department.
+			OqlBuilder<Object[]> allQuery = OqlBuilder.from(Lesson.class.getName() + " lesson");
+			allQuery.select("lesson.teachDepart.id, count(*)")
+					.where("lesson.semester = :semester", getSemester())
+					.where("lesson.teachDepart in (:teachDeparts)", teachDepartments)
+					.where("lesson.auditStatus = :auditStatus", CommonAuditState.ACCEPTED)
+					.where("lesson.close=:close", false)
+					.groupBy("lesson.teachDepart.id");
+			for (Object[] row : entityDao.search(allQuery)) {
+				map.put(row[0] + "_all", ((Number) row[1]).intValue());
+			}
 
-				// The lesson list is loaded only to take its size. Zero is stored when there are
-				// none, so every department has all four keys.
-				List<Lesson> lessons = entityDao.search(query);
-				if (lessons != null && lessons.size() > 0) {
-					map.put(depart.getId() + "_" + status, lessons.size());
-				} else {
-					map.put(depart.getId() + "_" + status, 0);
+			// Grouped by status as well. Only the three statuses above are kept; the key uses
+			// CourseStatusEnum's toString value.
+			OqlBuilder<Object[]> statusQuery = OqlBuilder.from(Lesson.class.getName() + " lesson");
+			statusQuery.select("lesson.teachDepart.id, lesson.courseSchedule.status, count(*)")
+					.where("lesson.semester = :semester", getSemester())
+					.where("lesson.teachDepart in (:teachDeparts)", teachDepartments)
+					.where("lesson.auditStatus = :auditStatus", CommonAuditState.ACCEPTED)
+					.where("lesson.close=:close", false)
+					.groupBy("lesson.teachDepart.id, lesson.courseSchedule.status");
+			for (Object[] row : entityDao.search(statusQuery)) {
+				if (null == row[1]) {
+					continue;
+				}
+				String key = row[0] + "_" + row[1].toString();
+				if (map.containsKey(key)) {
+					map.put(key, ((Number) row[2]).intValue());
 				}
 			}
-
-			// The key uses CourseStatusEnum's toString value.
-			status = CourseStatusEnum.NEED_ARRANGE.toString();
-			if (status.equalsIgnoreCase("NEED_ARRANGE")) {
-				OqlBuilder<Lesson> query = OqlBuilder.from(Lesson.class, "lesson");
-				query.where("lesson.semester = :semester", getSemester())
-						.where("lesson.teachDepart = :teachDepart", depart)
-						.where("lesson.auditStatus = :auditStatus", CommonAuditState.ACCEPTED)
-						.where("lesson.courseSchedule.status = :status", CourseStatusEnum.NEED_ARRANGE)
-						.where("lesson.close=:close", false);
-
-				List<Lesson> lessons = entityDao.search(query);
-				if (lessons != null && lessons.size() > 0) {
-					map.put(depart.getId() + "_" + status, lessons.size());
-				} else {
-					map.put(depart.getId() + "_" + status, 0);
-				}
-			}
-
-			status = CourseStatusEnum.ARRANGED.toString();
-			if (status.equalsIgnoreCase("ARRANGED")) {
-				OqlBuilder<Lesson> query = OqlBuilder.from(Lesson.class, "lesson");
-				query.where("lesson.semester = :semester", getSemester())
-						.where("lesson.teachDepart = :teachDepart", depart)
-						.where("lesson.auditStatus = :auditStatus", CommonAuditState.ACCEPTED)
-						.where("lesson.courseSchedule.status = :status", CourseStatusEnum.ARRANGED)
-						.where("lesson.close=:close", false);
-
-				List<Lesson> lessons = entityDao.search(query);
-				if (lessons != null && lessons.size() > 0) {
-					map.put(depart.getId() + "_" + status, lessons.size());
-				} else {
-					map.put(depart.getId() + "_" + status, 0);
-				}
-			}
-
-			status = CourseStatusEnum.DONT_ARRANGE.toString();
-			if (status.equalsIgnoreCase("DONT_ARRANGE")) {
-				OqlBuilder<Lesson> query = OqlBuilder.from(Lesson.class, "lesson");
-				query.where("lesson.semester = :semester", getSemester())
-						.where("lesson.teachDepart = :teachDepart", depart)
-						.where("lesson.auditStatus = :auditStatus", CommonAuditState.ACCEPTED)
-						.where("lesson.courseSchedule.status = :status", CourseStatusEnum.DONT_ARRANGE)
-						.where("lesson.close=:close", false);
-
-				List<Lesson> lessons = entityDao.search(query);
-				if (lessons != null && lessons.size() > 0) {
-					map.put(depart.getId() + "_" + status, lessons.size());
-				} else {
-					map.put(depart.getId() + "_" + status, 0);
-				}
-			}
-
 		}
 		put("map", map);
 		// The name comes from the first School's institution. Nothing is put when there is no
